Toggling a like on a doctor or hospital search result takes two setter calls that must agree, with a different counter setter for each kind. A caller can easily flip the flag without moving the count, or push the count below zero. One call per item should keep both in step.

Today DoctBean and HospBean hold a like flag, likeYes, and a counter, likenum on the doctor item and likenumInt on the hospital item. Each has plain setters. To reflect a tap on the like button, a caller has to read isLikeYes, flip it, and then set the counter to one more or one less. The doctor item needs setLikenum for that and the hospital item needs setLikenumInt. Nothing ties the two fields together. Each search adapter that shows these items probably repeats that logic, and an unlike on an item whose counter is already 0 would store -1.

I want to give each of the two beans a toggleLike method. It flips likeYes and moves its own counter by one in the same direction, and it returns the new state so the caller can pick the right request or icon. I'm giving both classes the same method name. There is no shared base class, so code that handles both kinds still deals with each type on its own, but it no longer needs to remember which counter field belongs to which kind. I'm keeping the existing setters unchanged. A caller that gets an authoritative count back from the server can still write it directly, and every current use keeps compiling. The method changes only this object, the same as the setters, so the field comments stay true. The likenum comment about different setters also still holds.

The edge case is the unlike path when the counter is already 0. Server data may be stale or inconsistent. Rather than store a negative count, I leave the counter at 0 while still clearing the flag. The like path always increments. Both new methods sit directly after the counter setter of their own class.

Examples: a doctor item at likeYes false and likenum 5 becomes true and 6, and the call returns true. Calling it again gives false and 5. A hospital item at true and likenumInt 0 becomes false and 0, not -1, and the call returns false. A test should pin down these three cases for both beans, and check that the doctor method never touches a hospital item's likenumInt or the other way round.

@@ -149,6 +149,20 @@
                 this.likenum = likenum;
             }
 
+            /**
+             * Flips likeYes and moves likenum by one to match, e.g. false and 5 become true and 6;
+             * the counter never drops below zero. Only this object changes.
+             */
+            public boolean toggleLike() {
+                likeYes = !likeYes;
+                if (likeYes) {
+                    likenum++;
+                } else if (likenum > 0) {
+                    likenum--;
+                }
+                return likeYes;
+            }
+
             public boolean isLikeYes() {
                 return likeYes;
             }
@@ -230,6 +244,20 @@
                 this.likenumInt = likenumInt;
             }
 
+            /**
+             * Flips likeYes and moves likenumInt by one to match, e.g. false and 5 become true and
+             * 6; the counter never drops below zero. Only this object changes.
+             */
+            public boolean toggleLike() {
+                likeYes = !likeYes;
+                if (likeYes) {
+                    likenumInt++;
+                } else if (likenumInt > 0) {
+                    likenumInt--;
+                }
+                return likeYes;
+            }
+
             public boolean isLikeYes() {
                 return likeYes;
             }
